The database map moves its view only to the extra point graphics handed to it. Database or catalog points that are switched on through Layers are drawn but never brought into view, so when the map is showing another area the user has to pan and search for them. Please give the map's menu an action that fits the view to every point currently drawn, extra point graphics included. If no points are drawn, it should leave the view alone and say so briefly. The automatic zoom and the Layers chooser should stay as they are.

The map has one zoom of its own, and its comment is plain about the limits: it covers only the extra point graphics, not the database points, and is skipped when there are none. The Layers callback ends in resetPoints, so switching a group on redraws the map, but nothing in that step takes the new group into account for the view. The flags all start false, so the usual path is to open the map, turn a layer on, and then hope the points fall inside the area already on screen.

Take a map with no extra graphics and three survey points some distance from the area on screen. With showSurveyPoints true, the present lines find BaseMapActivity.additionalGraphics null or without point graphics, skip the zoom, and leave the user looking at the wrong place. With the new action, the list of drawn points has three entries and the map zooms to those three. If there is also one extra point graphic, the automatic zoom still frames only that one, while the action frames all four. SurveyPointsActivity and CoGoBaseActivity both open this screen, so both situations are probably ordinary ones.

The obvious alternative is to widen the automatic zoom to cover everything. I don't want that, because resetPoints runs on every checkbox callback, and the view would jump each time a group is toggled. It would also spoil the case where a caller passes one graphic precisely so that the map opens on it; a large catalog spread over a wide area would shrink that graphic to a dot. An explicit menu action leaves the choice with the user and keeps the current opening view.

For the data, I keep the points resetPoints has just gathered instead of querying the database and catalogs again when the action is chosen. A second query would repeat all five flag checks and could disagree with what is on screen if the data has changed since the last redraw. The list is an instance field, unlike the flags, because it describes one map's drawing and not a lasting preference. I build a fresh list on each redraw instead of clearing the old one, so a list already given to zoomTo is never altered afterwards.

The map's zoomTo is already called with an ArrayList of PointMapItem, whereas the gathered list holds MapItem, so I filter with instanceof just as the extra graphics are filtered. Survey, design, TS, base and catalog points are probably all PointMapItem, but that has to be checked, since a kind that is not would be drawn and yet left out of the fit. Complex graphics are left out on purpose: the request is about points, and the existing zoom ignores them as well.

When nothing is drawn, a silent menu item would look broken, so a short toast explains it and the view does not move. If the map fragment is missing or of another type, the action does nothing, because there is no view to fit. A single drawn point goes straight to zoomTo, which the automatic zoom already does for a single extra graphic.

The menu follows the existing pattern: Layers uses id 48 and order 123, so the new item takes 49 and 124. I still have to check that the base class does not use 49 for an item of its own. The new item returns true once handled and is not passed on, so the comment about every item reaching the base class needs rewording; Layers itself keeps going through as today. The item stays in the overflow so that it does not compete with Layers for room in the bar.

A test should set the static flags explicitly, since they persist across instances; SurveyPointsActivityTest already does this with showCatalogPoints. It should pin down three things: with one layer on and no extra graphics, the action zooms to exactly that layer's points; with an extra graphic as well, it covers both while the automatic zoom receives only the graphic; and with nothing drawn, zoomTo is not called. Switching a layer off and choosing the action again should also show that its points are gone from the fit.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,12 @@
      */
     public static boolean showSurveyPoints, showDesignPoints, showTSPoints, showRTKBasesPoints, showCatalogPoints;
 
+    /**
+     * The points drawn by the last resetPoints, extra point graphics included. Replaced on every
+     * redraw and used by the zoom menu item.
+     */
+    private ArrayList<PointMapItem> shownPoints = new ArrayList<>();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean res = super.onCreateOptionsMenu(menu);
@@ -52,6 +59,10 @@
         // menu.
         MenuItem layers = menu.add(Menu.NONE, 48, 123, __("Layers"));
         layers.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Id 49 is checked in onOptionsItemSelected too; order 124 places it after Layers.
+        MenuItem zoomToPoints = menu.add(Menu.NONE, 49, 124, __("Zoom to Shown Points"));
+        zoomToPoints.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return res;
     }
@@ -97,10 +108,29 @@
                     resetPoints();
                 }
             }).show(getSupportFragmentManager(), "");
-        }
-
-        // Every item, Layers included, is also passed on to the base class.
+        } else if (id == 49) { //Zoom to Shown Points
+            zoomToShownPoints();
+            return true;
+        }
+
+        // Every other item, Layers included, is also passed on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fits the view to all points drawn now. With no points the view stays where it is and a short
+     * message is shown.
+     */
+    private void zoomToShownPoints() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(f instanceof MapComponent)) {
+            return;
+        }
+        if (shownPoints.isEmpty()) {
+            Toast.makeText(this, __("No points are shown"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MapComponent) f).zoomTo(shownPoints);
     }
 
     @Override
@@ -155,8 +185,16 @@
 
             m.setMapListener(getMapEventListener());
 
-            // The zoom covers only the extra point graphics, not the database points, and is
-            // skipped when there are none.
+            // A new list each time, so one already handed to zoomTo is never changed.
+            shownPoints = new ArrayList<>();
+            for (MapItem p : points) {
+                if (p instanceof PointMapItem) {
+                    shownPoints.add((PointMapItem) p);
+                }
+            }
+
+            // This automatic zoom covers only the extra point graphics, not the database points,
+            // and is skipped when there are none. The zoom menu item covers both.
             if (BaseMapActivity.additionalGraphics != null) {
                 ArrayList<PointMapItem> pointMapItems = new ArrayList<>();
                 for (int i = 0; i < BaseMapActivity.additionalGraphics.size(); ++i) {
